When the first page of rebate application records fails to load, the screen has no way to say so. Either the list stays blank, or the panel shows the "no records" message, which is wrong because the request failed. The empty panel already has a click listener, but tapping it does nothing, so the user can only pull to refresh, if they think to try it. When page 1 fails and no rows are on screen, the panel should show a clear load-failure message, and tapping it should retry. A genuinely empty result and a failed refresh over rows that are already shown should behave as they do today.

The fragment loads its list through load(boolean), which passes the shared Pagination and a loading-indicator flag to the presenter. The answer comes back in one of two callbacks. getFlsqListSuccess handles page 1 by clearing the adapter and then either showing ll_noData with the fixed "暂无返利申请记录" text or hiding it. It then stores the response and appends the rows. getFlsqListFail only calls srl.finishRefresh(false) and steps page.page back by one when it is above 1. Nothing in the failure path touches the empty panel.

The problem follows from that. If the very first request made by initView fails, page.page is 1, so the decrement is skipped and nothing else happens. The list is empty. The panel keeps whatever visibility the layout gives it. If it is visible, it claims there are no rebate records, which is not what happened. The text is set once in initViews and never changes. There is also no retry affordance. initEvent registers the fragment as the panel's click listener, but onClick is empty, and the comment there says so plainly. The panel is the natural place for a "tap to retry" message: it already exists, its height is set explicitly in initViews, and it is already wired for clicks.

I want two states for the panel and a small amount of bookkeeping to choose between them. I will move the two messages into constants: the existing no-records text and a new failure text, "加载失败，点击重试". I will add a private helper, showNoData(boolean failed), that sets the text and makes the panel visible. Both places that show the panel will go through it, so the text and the state cannot drift apart. initViews will set the no-records constant where it sets the literal today. The displayed text at start-up stays the same.

Deciding when to show the failure message needs some care. A failed page-1 request is not always a reason to cover the screen. If the user pulls to refresh while rows are already listed and that refresh fails, the adapter still holds the old rows, because clearData only runs on success. Hiding them behind an error panel would be a regression. So I will track whether the list is currently empty in a private isListEmpty flag. It starts true, because nothing is shown before the first response. getFlsqListSuccess sets it whenever page 1 arrives: true when the list is null or empty, false otherwise. Later pages only append, so they never make the list empty and do not need to update the flag.

I considered reading emptiness from the adapter or the list view instead of keeping a flag. The only adapter methods this fragment uses are clearData and addData. ExpandListView is a project widget whose adapter-access API I would have to assume. A flag set in the same place where page 1 decides visibility is local and obviously correct. I also considered using applyRebateListBean being null as the test. That only covers the never-loaded case, and it misses a page 1 that came back empty and then failed on refresh.

The second flag, isLoadFailed, records that the panel is showing the failure message. showNoData sets it from its argument. The success path clears it when it hides the panel, so a successful reload always leaves the flag false. onClick checks it and also checks that the click came from ll_noData. Only then does it reset page.page to 1 and call load(true), the same way initView makes the first request, loading indicator included.

Before calling load, onClick clears isLoadFailed. This keeps a second tap from sending a second request while the first retry is still pending. If the retry fails again, getFlsqListFail sees page 1 with an empty list and calls showNoData(true), which sets the flag back to true, so the panel becomes tappable again. If the retry succeeds, the page-1 branch of the success callback takes over. It either hides the panel or calls showNoData(false), which puts back the no-records text.

Tapping the panel while it shows the genuine no-records message still does nothing. The task is to recover from a failure, not to add a second refresh gesture next to the existing pull-to-refresh. Keeping the tap tied to the failure state keeps the empty screen's behaviour as it is.

In getFlsqListFail the new branch goes in as an else after the existing page.page > 1 check. That placement matters. A failed load-more has advanced the page beyond 1, and it still only steps the page back. Its rows stay and the panel is untouched. Only a request that was itself for page 1 reaches the new branch: the initial load, a pull-to-refresh, or a retry tap. Only when isListEmpty is true does it show the failure message. The srl.finishRefresh(false) call stays first, as it is now.

Here are two cases under the current lines and the new ones. The first request fails: today page.page stays 1, the list is blank, the panel text is still "暂无返利申请记录" if it shows at all, and tapping does nothing. With the change, the panel becomes visible with "加载失败，点击重试". A tap sets page.page to 1 and requests with the indicator. A successful answer with, say, ten rows then hides the panel and sets both flags false. The second case: a load-more from page 1 to page 2 fails. Today page.page goes back to 1. It does the same afterwards, and neither flag nor the panel changes, because the new branch is not reached. A refresh that fails over ten listed rows also leaves everything as it is today, because isListEmpty is false.

There is one edge case. Success on page 1 runs inside a try block that swallows exceptions. If getList() is null, the emptiness check short-circuits before any dereference and the flags are set correctly. addData then receives null, as it does today, so nothing changes there. The success branch does not need to clear isLoadFailed separately for the empty case, because showNoData(false) already does it.

recycling() runs from onDestroy so that a later instantiateView inflates again and initView starts over. Since the flags are instance state, it should reset them: isLoadFailed to false and isListEmpty to true. A fresh view must not inherit a stale failure state. I will also null tv_noData alongside the other view fields, because the helper now depends on it and the method's stated purpose is clearing views.

The comments need matching updates. The class header currently says nothing on the screen reacts to clicks, and the initEvent comment says tapping the panel has no effect. Both become false, so I will rewrite them to describe the retry. I will also extend the failure-callback comment to mention the page-1 case.

A test should pin down four things. A page-1 failure with nothing listed shows the panel with the failure text, and a click then requests page 1 with the indicator exactly once, even after two taps. A page-1 failure with rows listed leaves the panel hidden. A failed load-more only decrements the page. A successful empty page 1 after a failure restores the no-records text and makes taps inert again.

@@ -4,7 +4,8 @@
  * the presenter for page 1 with a loading indicator. Results come back through getFlsqListSuccess
  * and getFlsqListFail, which clear or append rows and keep the shared Pagination cursor in step.
  * The last response is stored so load-more can compare its pagination totals before requesting
- * another page. Nothing on this screen reacts to clicks.
+ * another page. When a page 1 request fails with no rows on screen, the empty-state panel shows a
+ * load failure message instead, and tapping the panel in that state requests page 1 again.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -53,6 +54,21 @@
      */
     RebatedInfo applyRebateListBean;
 
+    private static final String TEXT_NO_DATA = "暂无返利申请记录";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+
+    /**
+     * True while the empty panel shows the load failure message; only then does tapping it
+     * request page 1 again.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * True when no record rows are on screen, so a failed page 1 request has nothing to keep
+     * showing and the failure message is shown instead.
+     */
+    private boolean isListEmpty = true;
+
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         lv = (ExpandListView) rootView.findViewById(ResourceUtil.getId(getActivity(), "lv"));
         ll_noData = (LinearLayout) rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
         tv_noData = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        tv_noData.setText("暂无返利申请记录");
+        tv_noData.setText(TEXT_NO_DATA);
 
         //动态设置暂无数据布局高度
         ViewGroup.LayoutParams lp = ll_noData.getLayoutParams();
@@ -103,7 +119,8 @@
 
     private void initEvent() {
 
-        // The listener is registered but onClick is empty, so tapping the panel has no effect.
+        // Tapping the panel retries page 1, but only while it shows the load failure message;
+        // the plain no-record message ignores taps.
         ll_noData.setOnClickListener(this);
 
 
@@ -170,8 +187,11 @@
                 applyRebateRecordAdapter.clearData();
                 if (canRebateInfo.getList() == null || canRebateInfo.getList().size() <= 0) {
                     //暂无数据
-                    ll_noData.setVisibility(View.VISIBLE);
+                    isListEmpty = true;
+                    showNoData(false);
                 } else {
+                    isListEmpty = false;
+                    isLoadFailed = false;
                     ll_noData.setVisibility(View.GONE);
                 }
             }
@@ -190,17 +210,36 @@
      */
     @Override
     public void getFlsqListFail() {
-        // The refresh state is ended and a page advanced by load-more is stepped back.
+        // The refresh state is ended and a page advanced by load-more is stepped back. A failed
+        // page 1 request with no rows on screen shows the failure message on the empty panel.
         srl.finishRefresh(false);
         if (page.page > 1) {
             page.page--;
-        }
-
+        } else if (isListEmpty) {
+            showNoData(true);
+        }
+
+    }
+
+    /**
+     * Shows the empty panel, with the retry message when failed is true and the no-record
+     * message otherwise.
+     */
+    private void showNoData(boolean failed) {
+        isLoadFailed = failed;
+        tv_noData.setText(failed ? TEXT_LOAD_FAIL : TEXT_NO_DATA);
+        ll_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == ll_noData && isLoadFailed) {
+            // Cleared before the request so repeated taps send one retry; a new failure sets it
+            // again through showNoData.
+            isLoadFailed = false;
+            page.page = 1;
+            load(true);
+        }
     }
 
 
@@ -216,9 +255,12 @@
         srl = null;
         lv = null;
         ll_noData = null;
+        tv_noData = null;
         page = null;
         applyRebateRecordAdapter = null;
         applyRebateListBean = null;
+        isLoadFailed = false;
+        isListEmpty = true;
     }
 
 
